The dictionary parser decides what an element means from its tag name alone, not from where it sits in the document. A conversion key that shares its name with the entry word closes the entry too early, and the conversion's closing tag then crashes on a missing entry. A key named prefix, postfix or translation overwrites the entry's real field. An unexpected element directly inside an entry starts a bogus entry. Elements should be interpreted by their nesting, so that conversion keys can carry any name and stray elements are skipped instead of breaking the parse.

Today the handler keeps five booleans, inTranslation, inConversion, inPrefix, inPostfix and inWord, and nothing else about the document's shape. In startElement each known tag name flips its flag wherever it appears. Any other name counts as a word and starts a new entry unless inConversion is set. In endElement the same names are tested again. The entry itself ends when the closing tag's name equals entry.getWord(). So the parser has no idea how deep it is. It only knows which names it has seen open.

That is fragile because conversion keys are free-form element names. Take an entry for speed whose conversion holds a key that is also called speed. Starting the outer speed creates the entry. Starting conversion sets inConversion and makes a fresh list. Starting the inner speed only sets inWord. At the inner end tag the name check matches entry.getWord(), so the entry is added to entries with no conversions and entry becomes null. The pair is then still added to the list. At the conversion end tag, entry.setConversions(conversions) dereferences a null entry and the parse fails. The same happens whenever a key shares its name with the entry it sits in.

Key names that collide with the field names go wrong in a quieter way. Take a weight entry with prefix kg and a conversion key called prefix holding lb. The inner start sets inPrefix. The inner end calls entry.setPrefix("lb") and overwrites kg, and only afterwards adds the pair. The entry ends up with the wrong prefix and no error at all. A translation or postfix key behaves the same way.

Unknown elements directly inside an entry are a third hole. A note element inside speed starts a brand new entry that replaces speed. Its end tag stores that note entry and clears entry. A following translation end tag then calls setTranslation on null. The reserved names outside any entry also reach entry without one existing.

All of these come from the same cause, so I want structure to come from nesting. I will keep a depth counter, raised first thing in startElement and lowered last thing in endElement. During both handlers it then equals the depth of the element being handled. Next to it I record entryDepth, the depth where the current entry opened, and conversionDepth, the depth of the open conversion. Both are -1 when nothing is open. With those, an entry's fields are exactly the translation, conversion, prefix and postfix elements at entryDepth + 1. Conversion keys are exactly the elements at conversionDepth + 1. The entry ends at the end tag whose depth equals entryDepth, and its name is never compared.

The code also suggests a smaller fix: keep the name matching and test !inConversion before the field and word checks in endElement. That would cover the two conversion cases but not the stray element inside an entry. It would also leave the entry's end decided by a name comparison, which breaks again as soon as anything nests one level deeper. A full stack of element names would work too, but only two depths matter here, so two integers are simpler and cover the same cases.

Using -1 as the sentinel lets the checks stay free of null tests. Depth is at least 1 for any element, so depth == entryDepth + 1 can never hold while no entry is open. depth == conversionDepth + 1 can never hold outside a conversion. A conversion key sits at entryDepth + 2, so it can never pass for a field, whatever it is called. That is why I only add the depth condition to the existing name tests and do not rebuild them.

In startElement the translation, conversion, prefix and postfix tests each gain depth == entryDepth + 1, and the conversion branch also stores conversionDepth. The final else if, which still pairs only with the postfix test, now also requires entry == null. So only an element outside any entry, and not one of the reserved names, starts an entry, and it records entryDepth. Inside an entry, unrecognised elements start nothing. That includes every conversion key, which becomes a pair at its end tag. The inner if(!inConversion) disappears, because an open conversion always means an open entry. inWord is now set only when an entry opens and stays set until it closes. The old code also set it again for every key, which changed nothing, so the text collection in characters behaves as before.

In endElement the translation, prefix and postfix branches gain the same depth condition. The conversion branch fires on depth == conversionDepth and resets conversionDepth. The entry branch fires on depth == entryDepth and resets entryDepth. The pair block requires depth == conversionDepth + 1. Its old inner test, localName.equals(conversion.getFirst()), always held because the pair had just been built from localName, so it goes. The pair block still runs after the conversion branch, so the conversion's own end tag never becomes a pair. The explanatory comments in both handlers and the class comment are rewritten so they no longer claim that names alone decide.

There are some edge cases. An element nested inside a conversion key is not a direct child of the conversion, so it no longer becomes a pair. Before, every element closed inside a conversion did. Its text is still reset at its tags, as it is today, so the enclosing key gets only the text after it. A dictionary element directly inside a conversion still becomes a pair, as it does now, while elsewhere it is still ignored. A second conversion element in the same entry still replaces the earlier list. A document whose root is itself a word still works, because entryDepth is simply 1.

Nothing changes for well-formed documents. Entries are still appended to entries in the order their closing tags arrive, and getEntries still returns the list itself. The caller walks that list and reads getTranslation, getPrefix, getPostfix and getConversions, and it gets the same values for ordinary input. The Log calls keep their tags and texts. In print2 the trailing inConversion is now always false at that point, which is harmless.

Under the new lines the speed example parses cleanly. The inner end tag is at depth 4 while entryDepth is 2 and conversionDepth is 3, so it only adds the pair (speed, km/h). The conversion end at depth 3 hands the list to the entry. The outer end at depth 2 stores one speed entry with one pair. In the weight example the key prefix sits at depth 4, not at entryDepth + 1, so the entry keeps prefix kg and gains the pair (prefix, lb). In the note example, note is at entryDepth + 1 but is not a field name, so it is skipped. The translation that follows is stored on speed.

A test should parse these three documents and assert the number of entries, the word of each entry, the prefix and translation values, and the exact pairs in each conversion list. It should also check that a document with two ordinary entries still yields them in document order with unchanged fields.

@@ -9,6 +9,11 @@
 
 /**
  * Parses a dictionary XML document.
+ * <p>
+ * Elements are read by nesting, not by name alone. An element outside any entry starts an entry
+ * named after it, unless it is a dictionary or field tag. Translation, conversion, prefix and
+ * postfix count as fields only directly inside an entry. Every element directly inside a
+ * conversion is a conversion key, whatever its name. Other elements are skipped.
  */
 public final class DictionaryHandler extends DefaultHandler
  {
@@ -33,6 +38,13 @@
     private boolean inPrefix = false;
     private boolean inPostfix = false;
     private boolean inWord = false;
+
+    /** Depth of the element being started or ended; the outermost element has depth 1. */
+    private int depth = 0;
+    /** Depth of the element that opened the current entry, or -1 outside an entry. */
+    private int entryDepth = -1;
+    /** Depth of the open conversion element, or -1 outside a conversion. */
+    private int conversionDepth = -1;
 
     //=================================Getters and Setters=======================================//
     
@@ -77,49 +89,52 @@
     	if(localName.equals("dictionary")){
     	}
     	//reset booleans to false to know when not in a tag
-    	if(localName.equals("translation")){
+    	//fields count only directly inside the entry, so a conversion key with a field name
+    	//leaves the entry's own fields alone
+    	if(localName.equals("translation") && depth == entryDepth + 1){
     		inTranslation = false;
     		entry.setTranslation(text);
     		Log.d("print", "translation: " + text);  		
     	}
-    	if(localName.equals("conversion")){
+    	if(depth == conversionDepth){
     		inConversion = false;
+    		conversionDepth = -1;
     		entry.setConversions(conversions);  
     		conversions = null;
     	}
-    	if(localName.equals("prefix")){
+    	if(localName.equals("prefix") && depth == entryDepth + 1){
     		inPrefix = false;
     		entry.setPrefix(text);
     		Log.d("print", "prefix: " + text);   
     	}
-    	if(localName.equals("postfix")){
+    	if(localName.equals("postfix") && depth == entryDepth + 1){
     		inPostfix = false;
     		entry.setPostfix(text);
     		Log.d("print", "postfix: " + text);   
     	}
-    	// The closing tag of the current word ends the entry. The entry is then stored and cleared.
-    	if(!localName.equals("dictionary") && localName.equals(entry.getWord())){
+    	// The closing tag at the depth where the entry opened ends it. Its name is not compared,
+    	// so a conversion key named like the entry word cannot end the entry early.
+    	if(depth == entryDepth){
     		Log.d("printend", localName);
     		inWord = false;
     		entries.add(entry);
     		entry = null;
+    		entryDepth = -1;
     	}
     	
     	// This runs after the conversion check above. The conversion element's own end tag clears
-    	// the flag first, so it never becomes a pair. Every element closed inside a conversion
-    	// becomes a pair of its name and its text.
-    	if(inConversion){
+    	// the flag first, so it never becomes a pair. Every element directly inside a conversion
+    	// becomes a pair of its name and its text, whatever that name is.
+    	if(inConversion && depth == conversionDepth + 1){
     		conversion = new StringPair(localName, text);
-    		//check if in conversion
-    		
-    		if(localName.equals(conversion.getFirst())){   			
-        		conversions.add(conversion);
-        		Log.d("print3", "conversword: " + text + " " + localName); 
-    		}
+    		conversions.add(conversion);
+    		Log.d("print3", "conversword: " + text + " " + localName); 
     	}
     	
     	//reset string for new input
     	text = "";
+    	//leaving this element, back to its parent's depth
+    	depth--;
      }
 
     /**
@@ -130,36 +145,38 @@
      {
     	//reset string, so the whitespace before this tag is not taken into its text
     	text = "";
+    	//the element being started is one level deeper than its parent
+    	depth++;
     	if(localName.equals("dictionary")){
     	}
-    	if(localName.equals("translation")){
+    	//field tags count only directly inside an entry; elsewhere they are skipped, and inside a
+    	//conversion they are plain conversion keys
+    	if(localName.equals("translation") && depth == entryDepth + 1){
     		inTranslation = true;
     	}
-    	if(localName.equals("conversion")){
+    	if(localName.equals("conversion") && depth == entryDepth + 1){
     		inConversion = true;
+    		conversionDepth = depth;
     		// A fresh list for each conversion element. At its end tag the list is handed to the
     		// entry and this reference is dropped.
     		conversions = new ArrayList<StringPair>();
     	}
-    	if(localName.equals("prefix")){
+    	if(localName.equals("prefix") && depth == entryDepth + 1){
     		inPrefix= true;
     	}
     	// This else pairs only with the postfix test. The explicit name checks keep the other
     	// known tags out.
-    	if(localName.equals("postfix")){
+    	if(localName.equals("postfix") && depth == entryDepth + 1){
     		inPostfix= true;
     	}
-    	//Any other element is a word; outside a conversion it starts a new entry
-    	else if(!localName.equals("translation") && !localName.equals("conversion") && !localName.equals("prefix") && !localName.equals("postfix") && !localName.equals("dictionary")){
+    	//Any other element outside an entry is a word and starts a new entry. Inside an entry,
+    	//elements that are not its fields start nothing; conversion keys become pairs at their end.
+    	else if(entry == null && !localName.equals("translation") && !localName.equals("conversion") && !localName.equals("prefix") && !localName.equals("postfix") && !localName.equals("dictionary")){
     		inWord = true;
-    		// Inside a conversion, word elements are conversion keys and the current entry is
-    		// kept. Outside one, each word element starts a new entry.
-    		if(!inConversion){
-    			entry = new DictionaryEntry();
-        		entry.setWord(localName);
-        		Log.d("print2", "conversword: " + localName + inConversion); 
-    		}
-    		
+    		entryDepth = depth;
+    		entry = new DictionaryEntry();
+    		entry.setWord(localName);
+    		Log.d("print2", "conversword: " + localName + inConversion); 
     	}
      }
 }
